The filter sheet that opens from the channel tabs is a plain vertical layout handed straight to the bottom sheet. When a channel has many filter rows, the lower rows run past the bottom of the screen and cannot be reached, because nothing in the sheet scrolls. When a page adds no rows at all, the sheet opens as a bare title with a "重置" button that has nothing to reset.

The sheet should never be taller than most of the screen, and its rows should scroll inside it. A sheet without filter rows should say that no filters are available and hide the reset button.

Today the filter branch of onClick builds one LinearLayout called content. It is vertical, carries the sheet background icon_00de, and has 14 dp of top padding and 24 dp of bottom padding. A horizontal header holds the title and the reset TextView. After the header, categoryFragment.addFilterRows(content) appends the rows, and content is passed directly to dialog.setContentView. Nothing limits the height of content and nothing scrolls it. A LinearLayout lays out every child one after another, so the sheet is exactly as tall as its rows need.

That height is the first weakness. A bottom sheet can expand to the screen height, but it does not scroll what is inside it. If content measures taller than the screen, the bottom rows are laid out below the visible edge and no gesture brings them into view. Take a screen 2000 px tall and a channel whose header and rows measure 2600 px. Today the last 600 px or more of rows can never be seen, and the user cannot pick those filter values. The cause is simply that the row list has no scroll container, which lies squarely within what this listener builds.

The second weakness shows when addFilterRows adds nothing, for example when a type has no filter dimensions. Then content holds only the header, and the user sees "筛选 · …" plus "重置" over an empty strip of padding. The reset button can do nothing useful there, and the empty sheet looks like a loading failure.

For the height problem I wrap content in a ScrollView and hand that wrapper to setContentView. A plain ScrollView would grow to the full height of its child, so it needs a cap. I subclass it anonymously and override onMeasure to pass an AT_MOST spec. The limit is the screen height from context.getResources().getDisplayMetrics() times a new MAX_SHEET_HEIGHT_FRACTION of 0.75f, or the incoming size if the parent imposes a smaller one. ScrollView measures its child with an unspecified height, and FrameLayout then resolves its own height against the AT_MOST spec. The result is the smaller of the content height and the cap. A short sheet therefore looks exactly as it does now, and only a tall one starts to scroll. With the 2000 px example the cap is 1500 px. The container becomes 1500 px tall, and the remaining 1100 px of content scrolls inside it.

I also considered pulling the header out and scrolling only the rows, which would keep the title and reset button pinned. I decide against it. The reset listener, ActionClickListener3, receives content, and the existing comment describes content as the layout holding the filter rows. The reset logic probably walks or rebuilds the children of content around the header, and that still has to be checked. Moving the header into a different parent could quietly break reset. Keeping the tree inside content unchanged and only adding a parent above it leaves everything the reset listener and addFilterRows rely on in place. The header scrolling away on very long lists is a smaller cost than that risk.

The background moves from content to the scroll container. If it stayed on content, the drawable would scroll with the rows. Its top edge, which on a bottom sheet probably carries the rounded corners, would slide out of view and leave the sheet's window background showing. On the container it stays fixed while the rows move underneath. The container never measures taller than content, so when nothing scrolls the drawable covers the same area as before. The padding stays on content, so the 14 dp and 24 dp insets scroll along with the rows, which is how list padding normally behaves.

Inside a bottom sheet, drags have to go to the scrolling child before the sheet collapses. BottomSheetBehavior looks for a child that has nested scrolling enabled, and android.widget.ScrollView does not enable it by default. I call setNestedScrollingEnabled(true) on the container. That method exists from API 21, and the app's minimum SDK is probably at or above that. This still has to be checked, but nothing else in the listener suggests an older target. I stay with the platform ScrollView rather than NestedScrollView so I need no library beyond what the file already imports.

For the empty case I check content.getChildCount() right after addFilterRows. The header is always the first child, so a count of 1 or less means the page added no rows. In that case I hide resetView with View.GONE and add a centred hint, "暂无可用的筛选条件". It uses the same 13 sp size and -10066330 colour as the reset text, so it matches the sheet's styling, and its padding uses CinemaUtils2.dpToPx like every other inset here. This assumes addFilterRows adds one view per row and does not, say, add an empty wrapper. That is probably how it works, given the comment that rows are appended after the header, but it still has to be checked. A wrapper would keep the count above 1, and the hint would simply not appear, which is no worse than today.

For a channel whose page adds no rows, today's result is a sheet with the title and "重置" and nothing below. After the change the sheet shows the title, no reset button, and the hint line beneath. For a channel with three short rows, the sheet looks the same as before, because the content is well under 75% of the screen and the cap never applies.

The remaining flow stays untouched in the listener. Any previous filterDialog is still dismissed first, DismissListener is still attached to the same dialog, and the dialog is stored in filterDialog before show(). The selection of the resumed CategoryFragment and the fallback to showChannelDialog are left as they are. Actions 0 and 2 and the default branch are not touched.

Some work lives outside onClick. I add the ScrollView and ViewGroup imports. The ScrollView gets a ViewGroup.LayoutParams(-1, -2) for content so it fills the width and wraps its height. The cap fraction goes into a private static constant next to the fields. The wrapping and the empty hint become two private static helpers at the end of the class, so the already long filter branch only gains a few lines. The class comment at the top speaks of a sheet with a title row, a reset button and the filter rows, so I extend it to mention the scrolling cap and the empty hint. The comments inside the branch stay true as they are.

A test should open the sheet with enough rows to exceed the cap. It should check that the content view of the dialog is a ScrollView whose measured height is no more than 75% of the display height, and that the last row can be scrolled into view. A second case should use a page that adds no rows. It should assert that the reset view is GONE and that content holds exactly two children, the header and the hint. A third should confirm that a short row list yields a container exactly as tall as content, so nothing changes for ordinary channels.

@@ -4,7 +4,9 @@
  * the channel dialog. For action 1, the pager's current page is mapped to a channel id through
  * channelIds. The first resumed CategoryFragment child whose "tid" argument equals that id is then
  * found, and a bottom sheet is built with a title row, a reset button and the filter rows the page
- * adds. Channel id 0, or no matching page, falls back to the channel dialog.
+ * adds. The sheet is capped to a share of the screen height and its rows scroll beyond that; a page
+ * that adds no rows gets a hint in their place and no reset button. Channel id 0, or no matching
+ * page, falls back to the channel dialog.
  */
 package app.cinema.ui;
 
@@ -13,7 +15,9 @@
 import android.os.BaseBundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,6 +31,9 @@
 public final class FilterClickListener implements View.OnClickListener {
     public final int action;
     public final ChannelTabsFragment fragment;
+
+    // Share of the screen height the filter sheet may take before its rows start to scroll.
+    private static final float MAX_SHEET_HEIGHT_FRACTION = 0.75f;
 
     public FilterClickListener(ChannelTabsFragment channelTabsFragment, int i) {
         this.action = i;
@@ -92,7 +99,6 @@
                     LinearLayout content = new LinearLayout(context);
                     // 1 is LinearLayout.VERTICAL: the header sits above the filter rows.
                     content.setOrientation(1);
-                    content.setBackgroundResource(R.drawable.icon_00de);
                     content.setPadding(0, CinemaUtils2.dpToPx(context, 14), 0, CinemaUtils2.dpToPx(context, 24));
                     LinearLayout header = new LinearLayout(context);
                     // 0 is LinearLayout.HORIZONTAL, placing the title and reset button side by
@@ -123,7 +129,15 @@
                     content.addView(header);
                     // Rows are added after the header so the header stays on top.
                     categoryFragment.addFilterRows(content);
-                    dialog.setContentView(content);
+                    // Only the header is present when the page adds no rows: say so and hide the
+                    // reset button, which would have nothing to reset.
+                    if (content.getChildCount() <= 1) {
+                        resetView.setVisibility(View.GONE);
+                        addEmptyHint(context, content);
+                    }
+                    // The rows scroll inside a height-capped container instead of running off the
+                    // bottom of the screen.
+                    dialog.setContentView(wrapInScrollContainer(context, content));
                     dialog.setOnDismissListener(new DismissListener(categoryFragment, dialog, 0));
                     // Stored before showing so the next click can dismiss this sheet.
                     categoryFragment.filterDialog = dialog;
@@ -146,4 +160,45 @@
                 return;
         }
     }
+
+    /*
+     * Wraps the sheet content in a vertical scroll container whose height never exceeds
+     * MAX_SHEET_HEIGHT_FRACTION of the screen, so channels with many filter rows can still reach
+     * the last row instead of having it cut off below the screen edge. Short content keeps its
+     * own height.
+     */
+    private static ScrollView wrapInScrollContainer(Context context, LinearLayout content) {
+        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_SHEET_HEIGHT_FRACTION);
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxHeight;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        // The background sits on the container so it stays in place while the rows scroll.
+        scrollView.setBackgroundResource(R.drawable.icon_00de);
+        // Lets the bottom sheet hand drags to the rows before collapsing itself.
+        scrollView.setNestedScrollingEnabled(true);
+        // -1 is MATCH_PARENT, -2 is WRAP_CONTENT.
+        scrollView.addView(content, new ViewGroup.LayoutParams(-1, -2));
+        return scrollView;
+    }
+
+    /*
+     * Shown in place of the rows when the page adds none, so the sheet does not open as a bare
+     * title with nothing below it.
+     */
+    private static void addEmptyHint(Context context, LinearLayout content) {
+        TextView hintView = new TextView(context);
+        hintView.setText("暂无可用的筛选条件");
+        hintView.setTextSize(13.0f);
+        hintView.setTextColor(-10066330);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(CinemaUtils2.dpToPx(context, 16), CinemaUtils2.dpToPx(context, 24), CinemaUtils2.dpToPx(context, 16), CinemaUtils2.dpToPx(context, 24));
+        content.addView(hintView, new LinearLayout.LayoutParams(-1, -2));
+    }
 }
